The follow screen always starts with the section list that the list factory produces. A screen that is recreated, or opened with sections already known, has no way to hand those sections to the component. The presenter is given the list through its factory, so anything set on the activity after injection would not reach it. The component's builder should accept an optional starting section list. When one is given, the presenter and the activity should share one list with those sections. When none is given, nothing changes, and the call the follow activity makes today keeps working.

Today `initialize` always builds the section list the same way: `DoubleCheck.provider(FollowListFactory.getInstance())`. The comment above that line says the list depends on nothing else in the graph. The result is a single cached list per component, and it goes to two places. It is passed into `FollowPresenterFactory.create` as the last provider, and `injectFollowActivity` later hands it to the activity through `FollowActivityInjector.setSections`. The builder collects only the app component and the view, so a caller has no way to say which sections the list should hold from the start.

That leaves a real gap. If the activity already has sections, for example kept from an earlier instance, it can only overwrite its own field after injection. The presenter already holds the factory's list by then, so the two would stop sharing one object. The comment on `sectionsProvider` relies on that sharing. The starting contents have to go in where the list is created, in `initialize`.

I will add an optional builder setter that takes a `List<FollowSection>` and rejects null at once, like the two required setters. The builder's `build` still checks `followModule` first and `appComponent` second, and it passes the optional list into a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The public two-argument `initialize` also stays and delegates to a three-argument version, so anything calling either of them keeps its behaviour.

Inside the three-argument `initialize`, a non-null list is copied into a new `ArrayList<FollowSection>` and wrapped with `InstanceFactory.create`. That is the same kind of provider the view already uses, so every `get()` returns that one copy. A null list keeps the present `DoubleCheck.provider(FollowListFactory.getInstance())` path. The assignment still runs before `presenterProvider` is built, so the presenter factory captures whichever provider was chosen, and the ordering that `initialize` depends on holds.

I copy rather than wrap the caller's list directly for two reasons. The presenter probably adds and removes sections as data arrives, and a caller might pass an unmodifiable list, which would then fail on the first change. Wrapping the caller's list would also tie the component's list to an object the caller keeps changing. Wrapping the copy in `DoubleCheck` as well would add nothing, because `InstanceFactory` already returns one fixed object. The copy is made once per component, and `build` creates a new component each time, so each built component still has its own list. The comment in `build` stays true.

For the new setter to be reachable, `builder()` has to return the concrete `Builder` instead of `FollowComponent.Builder`. That is a narrower return type, and it keeps callers compiling. The follow activity chains `FollowComponentImpl.builder().appComponent(appComponent).followModule(this).build().injectActivity(this)`, and that still compiles and behaves as before. `appComponent` and `followModule` already return the concrete `Builder`, `build` still returns `FollowComponent`, and the activity never calls the optional setter, so it gets the factory's list exactly as today. The setter is not added to the `FollowComponent.Builder` interface, because that type lives elsewhere and other implementations may depend on it.

Take a caller that passes nothing. Under both the present lines and the new lines, `sectionsProvider.get()` returns the one list from `FollowListFactory`, and the presenter and the activity receive that same object.

Now take a caller that passes an unmodifiable list of two sections, A and B. Today that is impossible. With the change, `sectionsProvider.get()` returns an `ArrayList` holding A and B. It is the same instance on every call, and it is not the caller's list. If the presenter later appends a third section, the activity sees three entries while the caller's list still holds two.

There are a few edge cases. Passing null to the setter throws a `NullPointerException` straight away, as `Preconditions.checkNotNull` does for the other setters, and the Builder's class comment says so. An empty list is not null, so it is honoured as an empty preset. It probably has the same contents as the factory's list, but it is a separate `ArrayList`. Calling the three-argument constructor directly with null falls back to the factory, which matches the builder when the setter was never called. Later changes to the caller's list after `build` are not seen, because the copy is taken when the component is built. The comment on the sections assignment says this.

A test should pin down the following. With a preset, two calls to `sectionsProvider.get()` return the same instance, its contents equal the preset, it is not the preset object, and changing it leaves the preset untouched. Without a preset, the list still comes from `FollowListFactory` and is cached by `DoubleCheck`. The activity chain in its present form still builds and injects. The setter rejects null.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.comics.mvp.contract.CartoonRecyclerView;
@@ -76,20 +77,38 @@
   public FollowComponentImpl(
       com.jess.arms.di.component.AppComponent appComponentParam,
       CartoonRecyclerView followModuleParam) {
-    initialize(appComponentParam, followModuleParam);
+    this(appComponentParam, followModuleParam, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but when initialSectionsParam is not null the section list
+   * starts as a copy of it instead of the list from FollowListFactory.
+   */
+  public FollowComponentImpl(
+      com.jess.arms.di.component.AppComponent appComponentParam,
+      CartoonRecyclerView followModuleParam,
+      List<FollowSection> initialSectionsParam) {
+    initialize(appComponentParam, followModuleParam, initialSectionsParam);
   }
 
   /**
    * Returns a fresh builder; callers must set both appComponent and followModule before build, or
-   * build throws.
-   */
-  public static FollowComponent.Builder builder() {
+   * build throws. The starting section list is optional.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  public final void initialize(
+      final com.jess.arms.di.component.AppComponent appComponentParam, final CartoonRecyclerView followModuleParam) {
+    initialize(appComponentParam, followModuleParam, null);
   }
 
   @SuppressWarnings("unchecked")
   public final void initialize(
-      final com.jess.arms.di.component.AppComponent appComponentParam, final CartoonRecyclerView followModuleParam) {
+      final com.jess.arms.di.component.AppComponent appComponentParam,
+      final CartoonRecyclerView followModuleParam,
+      final List<FollowSection> initialSectionsParam) {
     // The plain app-wide providers come first because the model factory below captures these
     // provider references when it is created; assigning them later would hand it null fields.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
@@ -102,8 +121,15 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    // getInstance takes no inputs, so the list depends on nothing else in the graph.
-    this.sectionsProvider = DoubleCheck.provider(FollowListFactory.getInstance());
+    // Without a preset, getInstance takes no inputs, so the list depends on nothing else in the
+    // graph. A preset list is copied once here, so the presenter and the activity share a list they
+    // may change without touching the caller's list, and later changes by the caller are not seen.
+    if (initialSectionsParam != null) {
+      this.sectionsProvider =
+          InstanceFactory.create(new ArrayList<FollowSection>(initialSectionsParam));
+    } else {
+      this.sectionsProvider = DoubleCheck.provider(FollowListFactory.getInstance());
+    }
     // Built after the seven providers its factory needs are assigned; the raw Provider cast passes
     // the model provider without a generic type match, which is why unchecked warnings are
     // suppressed on initialize.
@@ -143,13 +169,25 @@
   }
 
   /**
-   * Collects the two required inputs; each setter rejects null at once with a
-   * NullPointerException, so an input that was never set only shows up in build.
+   * Collects the two required inputs and an optional starting section list; each setter rejects
+   * null at once with a NullPointerException, so a required input that was never set only shows up
+   * in build.
    */
   public static final class Builder implements FollowComponent.Builder {
     public com.jess.arms.di.component.AppComponent appComponent;
 
     public CartoonRecyclerView followModule;
+
+    public List<FollowSection> initialSections;
+
+    /**
+     * Optional: the sections the screen starts with, for example ones kept from an earlier instance
+     * of the activity. When never called, the list comes from FollowListFactory as before.
+     */
+    public Builder initialSections(List<FollowSection> initialSections) {
+      this.initialSections = Preconditions.checkNotNull(initialSections);
+      return this;
+    }
 
     @Override
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -170,7 +208,7 @@
       // with its own cached model, presenter, list and permissions helper.
       Preconditions.checkBuilderRequirement(followModule, CartoonRecyclerView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new FollowComponentImpl(appComponent, followModule);
+      return new FollowComponentImpl(appComponent, followModule, initialSections);
     }
   }
 
